Every caller of this runnable has to pick a bare number for the kind and pass target and payload as plain objects in the order that one of the two constructors happens to expect. Nothing checks that the pair matches the kind. A swapped argument or a wrong number compiles fine and only fails later, with a ClassCastException inside run on some handler thread. The batch size used when draining a queue is also an unexplained literal. Callers need a way to build each kind with the right argument types, so that mistakes are caught when compiling. Existing construction must keep working.

The runnable carries three pieces of state: an int kind, a final target and a mutable payload. In run, a switch on kind casts target and payload to whatever that branch needs. Kind 0 casts payload to i_2 and target to StateChangeAction. Kind 1 casts target to k_2 and payload to G1.a_2. Kind 2 treats payload as a Runnable and target as an I2.g_2 queue. Kind 3 casts payload through L2.f_2 and target to L2.b_2. Every other value casts target to V1.c_2. The only information about which pair belongs to which number lives in those casts and in the header comment.

The constructors take Object for both target and payload. One takes (kind, target, payload, boolean) and the other takes (payload, kind, target), so even the position of the arguments depends on which constructor a caller picked. If a caller writes new SwitchRunnable(action, 0, receiver), meaning target first, the code compiles. The object is then stored as payload = action and target = receiver. When run executes, `(i_2) payload` throws a ClassCastException on whatever thread the runnable was posted to, far from the place where the mistake was made. The same applies to a wrong kind number. Passing 2 where 3 was meant sends a L2.b_2 into the queue-draining loop, and that loop fails only when it runs.

Several things point to a fix. The kinds are fixed and few. Each kind has one clear pair of types. The class is final. Named constants alone would help readability but would not catch a swapped pair. What catches it is a static factory per kind that takes the two objects with their real types and fixes the kind itself. A call such as stateChange(action, receiver) cannot be written the wrong way round, because i_2 and StateChangeAction are different parameter types. A factory also removes the need to remember which constructor puts payload first.

I keep both constructors as they are, public and unchanged. Other code probably builds these runnables with the raw constructors today, and that must go on compiling and behaving the same. One place in the program casts an object to SwitchRunnable and hands it to removeCallbacks. That only needs the type to stay the same, and it does. The factories are added next to the constructors, and the constructor javadoc gains a sentence pointing callers to them. The factories all delegate to the three-argument constructor (payload, kind, target), so they set exactly the same fields that a hand-written call would.

For the constants, I name the five behaviours: KIND_STATE_CHANGE = 0, KIND_CONNECTION_RESULT = 1, KIND_DRAIN_QUEUE = 2, KIND_NOTIFY_UNIT = 3 and KIND_REMOVE_ENTRY = 4. The last one needs care. Today there is no kind 4 as such. The removal branch is the default, and any value other than 0 to 3 reaches it. I keep the default label and put a case KIND_REMOVE_ENTRY label directly above it, so 4 and every other unlisted value still do the same thing. The constant's javadoc says so, and a caller that passes 7 sees no change. The constants are public static final ints, so they are compile-time constants and can be used as case labels. The switch cases 0 to 3 switch to the names, which changes nothing in what the switch does.

There are five factories. stateChange takes a StateChangeAction and an i_2. connectionResult takes the k_2 task and the G1.a_2 result. drain takes the I2.g_2 queue and the first Runnable. notifyUnit takes an L2.b_2 and an L2.f_2. removeEntry takes only a V1.c_2 and passes null as payload, because the default branch never reads payload. I call the kind 3 factory notifyUnit and not notify, so it does not sit next to Object.notify and confuse readers, even though an overload with different parameters would compile.

The kind 3 factory has a limit that I want to state honestly. The branch casts payload first to L2.f_2 and then to L2.e_2. The factory can only promise the first of those casts, because its parameter is L2.f_2. A receiver that is an f_2 but not an e_2 would still fail at run time, just as it does now. Typing the parameter as L2.e_2 instead would reject callers that hold the object as an f_2 today. I keep f_2 so that the factory accepts exactly what the branch's outer cast accepts.

The drain batch size is the second weakness. The literal 16 appears in `++consumed < 16` and again in two comments. I give it a private constant, DRAIN_BATCH_SIZE = 16, with a javadoc that states what it counts. It stays private because nothing outside this class should tune it, and making it public would invite callers to depend on it. Both comments in that branch now refer to the constant. The count is still never reset, and the comment still says so. I am not changing how often the dispatcher is asked. That would change scheduling for every queue that uses this path, and it is not what this work is about.

Here is the counting with the new name, to check that the behaviour is identical. The first task runs from payload. Then queue.C() returns the next one and consumed becomes 1, which is below 16, so the loop continues. After the sixteenth task has run and a seventeenth is waiting, consumed reaches 16, `16 < DRAIN_BATCH_SIZE` is false, and dispatcher.A(queue) is asked. If A agrees, this runnable, whose payload already holds the seventeenth task, goes to dispatcher.y. If A declines, consumed goes to 17 on the next pass and A is asked again. These are the same values the literal gave.

Take a concrete input. Today, new SwitchRunnable(action, 0, receiver), with target and payload confused, compiles. run then throws ClassCastException at `(i_2) payload`, because payload is the StateChangeAction. After the change the same raw call still compiles and still fails the same way, because nothing about the constructors changes. The factory call stateChange(receiver, action) does not compile, since an i_2 is not a StateChangeAction. stateChange(action, receiver) builds kind 0 with target = action and payload = receiver, which is exactly what the branch expects.

A second input is removeEntry(owner). It produces kind 4, target = owner and payload = null. The switch reaches case KIND_REMOVE_ENTRY, falls into the default body, locks owner.b and removes the entry for holder.I from the map in holder.J. That is the same work a raw new SwitchRunnable(null, 9, owner) does today, and that raw call still does it afterwards.

The header comment describes the kinds by number. That stays true, so I only add a sentence saying that each kind now has a named constant and a typed factory. The class javadoc line stays as it is. The constants sit above the fields so that a reader sees the set of kinds before the state they act on.

Nothing else has to move. The run method keeps its structure and the bodies of the five branches are unchanged apart from the labels, the batch-size literal and the two comments in the drain branch. Existing callers that use raw numbers can move to the factories one by one, but they do not have to.

A test should check that each factory produces the expected kind, target and payload. Constructing with stateChange should give kind equal to KIND_STATE_CHANGE, target the action and payload the receiver, and likewise for the other four. removeEntry should leave payload null. A drain test with a fake queue that yields twenty tasks should confirm that the dispatcher's A is first asked once sixteen tasks have run, which pins DRAIN_BATCH_SIZE to its present value. A last check should confirm that a raw kind of 7 still reaches the removal path.

@@ -4,6 +4,8 @@
  * registered client. Kind 2 drains a task queue in batches, kind 3 sends x_2.a to payload's g, and
  * any other kind removes an entry from a map under a lock. Payload is mutable because kind 2 keeps
  * the current task there, so the same runnable can be re-dispatched and resume with the next task.
+ * Each kind has a named constant and a static factory that takes target and payload as the types
+ * that kind needs, so a mismatched pair is rejected by the compiler instead of failing in run.
  */
 package app.backup;
 
@@ -26,13 +28,35 @@
 
 /** Runnable whose behaviour is selected by {@link #kind}. */
 public final class SwitchRunnable implements Runnable {
+    /** Passes {@link #target} to the B of {@link #payload}. */
+    public static final int KIND_STATE_CHANGE = 0;
+
+    /** Finishes a connection attempt for the client registered for the task in {@link #target}. */
+    public static final int KIND_CONNECTION_RESULT = 1;
+
+    /** Runs {@link #payload} and then drains the queue in {@link #target}. */
+    public static final int KIND_DRAIN_QUEUE = 2;
+
+    /** Sends x_2.a for {@link #target} to the g of {@link #payload}. */
+    public static final int KIND_NOTIFY_UNIT = 3;
+
+    /**
+     * Removes an entry from a map under the lock of {@link #target}. Any kind without its own
+     * constant behaves the same way.
+     */
+    public static final int KIND_REMOVE_ENTRY = 4;
+
+    /** Number of tasks a drain runs before it starts asking the dispatcher whether to yield. */
+    private static final int DRAIN_BATCH_SIZE = 16;
+
     public final int kind;
     public final Object target;
     public Object payload;
 
     /**
      * The boolean is not stored, and both constructors set the same fields, differing only in
-     * argument order.
+     * argument order. Callers that know the kind should prefer the static factories, which fix the
+     * kind and the types of target and payload.
      */
     public SwitchRunnable(int kind, Object target, Object payload, boolean marker) {
         this.kind = kind;
@@ -46,13 +70,44 @@
         this.target = target;
     }
 
+    /** Creates a runnable that passes {@code action} to the B of {@code receiver}. */
+    public static SwitchRunnable stateChange(StateChangeAction action, i_2 receiver) {
+        return new SwitchRunnable(receiver, KIND_STATE_CHANGE, action);
+    }
+
+    /**
+     * Creates a runnable that finishes the connection attempt described by {@code task} with
+     * {@code result}.
+     */
+    public static SwitchRunnable connectionResult(k_2 task, G1.a_2 result) {
+        return new SwitchRunnable(result, KIND_CONNECTION_RESULT, task);
+    }
+
+    /**
+     * Creates a runnable that runs {@code first} and then keeps taking tasks from {@code queue}
+     * until it is empty or the queue's dispatcher asks it to yield.
+     */
+    public static SwitchRunnable drain(I2.g_2 queue, Runnable first) {
+        return new SwitchRunnable(first, KIND_DRAIN_QUEUE, queue);
+    }
+
+    /** Creates a runnable that sends x_2.a for {@code key} to the g of {@code receiver}. */
+    public static SwitchRunnable notifyUnit(L2.b_2 key, L2.f_2 receiver) {
+        return new SwitchRunnable(receiver, KIND_NOTIFY_UNIT, key);
+    }
+
+    /** Creates a runnable that removes the entry held by {@code owner} under the lock of owner. */
+    public static SwitchRunnable removeEntry(V1.c_2 owner) {
+        return new SwitchRunnable(null, KIND_REMOVE_ENTRY, owner);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_CHANGE:
                 ((i_2) payload).B((StateChangeAction) target);
                 return;
-            case 1:
+            case KIND_CONNECTION_RESULT:
                 {
                     k_2 task = (k_2) target;
                     I1.i_2 client = (I1.i_2) ((I1.c_2) task.f).j.get((I1.a_2) task.c);
@@ -88,12 +143,12 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_DRAIN_QUEUE:
                 {
                     int consumed = 0;
                     I2.g_2 queue;
                     u_2 dispatcher;
-                    // run queued tasks, handing over to the dispatcher after every 16
+                    // run queued tasks, handing over to the dispatcher after DRAIN_BATCH_SIZE
                     while (true) {
                         try {
                             ((Runnable) payload).run();
@@ -108,9 +163,9 @@
                             return;
                         }
                         payload = next;
-                        // The count is never reset, so after 16 tasks each further task asks the
-                        // dispatcher whether to yield.
-                        if (++consumed < 16) {
+                        // The count is never reset, so after DRAIN_BATCH_SIZE tasks each further
+                        // task asks the dispatcher whether to yield.
+                        if (++consumed < DRAIN_BATCH_SIZE) {
                             continue;
                         }
                         dispatcher = queue.K;
@@ -123,12 +178,13 @@
                     dispatcher.y(queue, this);
                     return;
                 }
-            case 3:
+            case KIND_NOTIFY_UNIT:
                 {
                     kotlin.Unit unit = x_2.a;
                     ((L2.e_2) (L2.f_2) payload).g((L2.b_2) target, unit);
                     return;
                 }
+            case KIND_REMOVE_ENTRY:
             default:
                 // The removal happens while holding target.b, so it cannot overlap other code that
                 // locks the same object.
